The attribute picker forgets the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Values tapped since the screen opened are lost, because only the incoming extra is read again, and attributes removed with 删除 come back. A removed attribute also reappears after any reload, such as after adding or editing a value with 新增属性. I want the selection and the removals to last for the whole visit to the screen, across reloads and recreation, so that 确定 returns what the user actually chose.

The selection currently lives in two places: the select flag on each shown DataBean, and the selectedIds set. onCreate fills selectedIds from the "att_list_select" extra every time it runs. The result observer calls rememberSelection before models.clear(), then sets each fresh value's flag from the set. This keeps taps across a reload inside one activity instance. Nothing is written to a Bundle, though. When the activity is recreated, onCreate seeds selectedIds from the intent again, and every tap made since then is gone.

Here is an example under the present lines. The extra carries one value with id 3. The user taps value 7 on, then rotates the device. The new instance seeds selectedIds as {3}. The ViewModel survives, so the result observer probably gets its last list again at once. rememberSelection has nothing to copy, because models is empty. The observer then sets 7's flag to false, since 7 is not in the set. The chip for 7 shows as unselected, and 确定 would leave it out.

Removal has the same gap, and it shows up even without a recreation. removeDeleting takes the row out of models and drops its value ids from selectedIds, but it does not record that the attribute itself was removed. The rows come from getAtt, which lists the shop's attributes, so a later getAtt probably returns the removed attribute again. Suppose a goods that is not saved yet (productId 0) and an attribute with id 12 and values 20 and 21. The user removes it, then adds a value through 新增属性. onActivityResult calls rememberSelection and getAtt. The observer then rebuilds a row for attribute 12, with 20 and 21 unselected, as if it had never been removed. A rotation brings it back the same way, because the ViewModel's list still contains it.

I want a second remembered set next to selectedIds. It holds the attributes removed during this visit. The rebuild in the observer skips any attribute in this set, and removeDeleting adds to it at the moment the row goes. I key it by String.valueOf of the attribute's getId(). That works whether the id is a number or a text, and a list of strings goes straight into a Bundle with putStringArrayList. The rebuild compares with the same String.valueOf, so the key is always formed the same way.

Both sets must survive recreation, so the activity needs onSaveInstanceState. It calls rememberSelection first, because a tap since the last load exists only as a flag on a row, and the rows do not survive. It then writes selectedIds with putIntegerArrayList and the removed ids with putStringArrayList, under two private key constants. Calling rememberSelection there is harmless: it only makes the set mirror the chips, which the observer would do on the next rebuild anyway.

onCreate then has two paths. A fresh start reads the extra as it does today. A recreated instance restores both sets from savedInstanceState and does not look at the extra. The restored set already includes the incoming choice, minus any value the user tapped off. Reading the extra again would bring back values the user deselected, because the extra still lists them. To keep onCreate readable, I move the present seeding loop unchanged into a seedFromIntent method and put the restore into a restoreState method. restoreState skips a list that is missing from the Bundle. Both paths still run before super.onCreate, so the sets are complete before any list result is matched against them. I update the comment there to say so.

With the new lines, the first example goes as follows. On rotation, onSaveInstanceState runs rememberSelection, which turns {3} into {3, 7}, and saves it. The new instance restores {3, 7}. When the list comes back, the observer marks both 3 and 7 as selected. For the second example, removeDeleting records "12", so the reload after 新增属性 skips attribute 12. The same happens after a rotation, because "12" is saved and restored. Values 20 and 21 are still dropped from selectedIds as before, so they do not sit in the saved state without a row.

The code suggests two other places to keep this state, and I reject both. One is the ViewModel. It survives rotation but not process death, and it is shared code outside this screen's job. Keeping the flags only there would also clash with the observer, which deliberately overwrites every flag from selectedIds. The other is saving the whole models list. The ViewModel or the next getAtt already supplies the rows, and only the ids matter to the user, so a bundle of ids is smaller and matches how the observer already works.

I deliberately do not carry a pending server delete across recreation. deleting points at a row object, and those rows do not survive. delId is probably LiveData, which hands a newly registered observer its last value. If I restored the pending row, that replayed value could remove it, even if the value belonged to an earlier delete. Today that replay is harmless, because deleting is null and removeDeleting returns early. I keep it that way. In that rare case, the row stays visible after a rotation during the request, as it does now.

Removal applies to saved and unsaved goods alike. For a saved goods, removeDeleting runs only after delId emits, so the attribute is recorded only once the server delete has succeeded. A failed delete leaves deleting set and records nothing, exactly as before. For an unsaved goods, the attribute is recorded at once, together with the immediate removal. The removal lasts only for this visit, because nothing is written back except through 确定, and confirm reads only the rows, which already leave the removed attribute out.

There are two edge cases. If getId returns null for more than one attribute, they all share the key "null", so removing one would hide the others. Attributes from getAtt are saved shop attributes and probably always carry an id, so I accept that. The empty view logic needs no change. When every attribute is removed, the rebuild produces no rows and the existing visibility lines show the empty view.

The comments need mending. The header comment speaks of two places kept in step and must now mention the removed set and the saved state. The class Javadoc should say that a removed attribute stays out of later reloads and that the choice survives recreation. The comment in onCreate about ordering changes, and removeDeleting gains a comment for the new record. No caller sees any change: the extras "productId" and "att_list_select" and the result are untouched.

A test should rotate, or recreate the activity through a scenario, after tapping a value that was not in the extra, and check that the value is still selected and returned by 确定. It should tap off a value from the extra, recreate, and check that the value stays unselected. It should remove an attribute on an unsaved goods, trigger the reload through a RESULT_OK from the edit screen, and check that the row does not return. Finally, it should remove an attribute, recreate, and check that it is still absent and that its values are not in the result.

@@ -3,7 +3,10 @@
  * selectedIds, which outlives rebuilds of the list. Before each rebuild, rememberSelection copies
  * the flags into the set, and the result observer then sets every fresh value's flag from the set.
  * Deleting runs through the deleting field: confirmDelete records the row, and removeDeleting
- * drops it, either at once or when delId emits after delSku. confirm reads only the flags.
+ * drops it, either at once or when delId emits after delSku, and records the attribute in
+ * removedIds so that no rebuild shows it again. confirm reads only the flags.
+ * Both sets are written in onSaveInstanceState and restored in onCreate, so a recreated activity
+ * keeps the taps and removals of this visit instead of starting over from the extra.
  */
 package com.ralbevex.sku.control.attribute;
 
@@ -37,7 +40,8 @@
  * saved goods, its id in "productId". Shows the shop's attributes (getAtt), one row each with its
  * values as chips: a tap selects a value, a selected value can be edited (SkuAttributeEditActivity),
  * 删除 removes an attribute from the goods (deleteSpec; only from the list while the goods is not
- * saved yet), 新增属性 adds one. 确定 returns the attributes with their selected values in
+ * saved yet) and keeps it out of later reloads, 新增属性 adds one. The selection and the removals
+ * survive a recreation of the activity. 确定 returns the attributes with their selected values in
  * "att_list_select".
  */
 public class SkuAddAttributeActivity extends SkuBaseActivity {
@@ -53,6 +57,15 @@
     /** Ids of the selected attribute values, kept across reloads of the list. */
     final Set<Integer> selectedIds = new HashSet<>();
     /**
+     * Ids of the attributes removed during this visit, as String.valueOf(getId()), kept across
+     * reloads of the list and across recreation. The rebuild skips them, because getAtt may still
+     * return them.
+     */
+    final Set<String> removedIds = new HashSet<>();
+    /** Keys under which selectedIds and removedIds survive a recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    /**
      * 0 when the extra is absent, which means the goods is not saved yet. confirmDelete tests for
      * > 0.
      */
@@ -71,18 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         productId = getIntent().getIntExtra("productId", 0);
-        AttributeListModel old = (AttributeListModel) getIntent().getSerializableExtra("att_list_select");
-        // The extra, its list or an attribute's data may be missing. Each of these simply adds no
-        // ids.
-        if (old != null && old.getAttributeModelList() != null) {
-            for (AttributeModel model : old.getAttributeModelList()) {
-                if (model.getData() == null) continue;
-                for (AttributeModel.DataBean data : model.getData()) {
-                    selectedIds.add(data.getId());
-                }
-            }
-        }
-        // Called after the seeding, so the ids of the incoming choice are in selectedIds before
+        // A recreated activity takes the selection and removals it saved, which already hold the
+        // incoming choice minus anything tapped off since. Only a fresh start reads the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            seedFromIntent();
+        }
+        // Called after the seeding or restoring, so selectedIds and removedIds are complete before
         // any list result is matched against them.
         super.onCreate(savedInstanceState);
         setTitleText("选择属性");
@@ -98,6 +107,9 @@
             models.clear();
             if (list != null) {
                 for (AttributeModel model : list) {
+                    // An attribute removed during this visit stays out of the list, even when
+                    // getAtt still returns it.
+                    if (removedIds.contains(String.valueOf(model.getId()))) continue;
                     if (model.getData() == null) {
                         // After this, every shown attribute has a non-null data list, and
                         // rememberSelection, removeDeleting and confirm iterate it without a null
@@ -172,8 +184,11 @@
     private void removeDeleting() {
         // Guards against a delId emission with no row pending.
         if (deleting == null) return;
-        // The ids of the deleted attribute's values are dropped, so a later reload does not select
-        // them again.
+        // The attribute itself is remembered, so neither a later reload nor a recreation shows its
+        // row again.
+        removedIds.add(String.valueOf(deleting.attributeModel.getId()));
+        // The ids of the deleted attribute's values are dropped, so they are not kept or saved as
+        // selected without a row to show them.
         for (AttributeModel.DataBean data : deleting.attributeModel.getData()) {
             selectedIds.remove(data.getId());
         }
@@ -200,6 +215,43 @@
         }
     }
 
+    /** Seeds selectedIds from the "att_list_select" extra on a fresh start. */
+    private void seedFromIntent() {
+        AttributeListModel old = (AttributeListModel) getIntent().getSerializableExtra("att_list_select");
+        // The extra, its list or an attribute's data may be missing. Each of these simply adds no
+        // ids.
+        if (old != null && old.getAttributeModelList() != null) {
+            for (AttributeModel model : old.getAttributeModelList()) {
+                if (model.getData() == null) continue;
+                for (AttributeModel.DataBean data : model.getData()) {
+                    selectedIds.add(data.getId());
+                }
+            }
+        }
+    }
+
+    /** Takes back the sets written by onSaveInstanceState. A missing list adds nothing. */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selected != null) {
+            selectedIds.addAll(selected);
+        }
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_IDS);
+        if (removed != null) {
+            removedIds.addAll(removed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value tapped since the last load has only its flag set, and the rows do not survive a
+        // recreation, so the flags go into the set before it is saved.
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
     private void confirm() {
         List<AttributeModel> chosen = new ArrayList<>();
         for (SkuInfoModel model : models) {
